The home-screen scroller lays pages side by side, but nothing makes it stop on a page. After a drag or a fling the view comes to rest wherever the motion ends, often with one page cut in half at the edge, and the user has to nudge it by hand to see a whole page. Add an optional page-snapping setting, off by default. With it on, a slow release should settle on the nearest page edge and a fling should move to the next edge in its direction. Pages wider than the screen, such as the app drawer, must still be freely scrollable inside.

The scroller is a HorizontalScrollView whose only child is the PageContainer, which places page groups left to right with no gaps. So every page's left edge is a natural resting point, and getPageLeft already looks it up for scrollToPage. Touch handling never uses those edges, though. dispatchTouchEvent records scrollXAtDown and sets scrolling, onTouchEvent tracks whether the finger moved so it can send a wallpaper tap, and then everything goes to super.onTouchEvent. The framework then either flings freely or leaves the view where the finger was lifted. The class is named PagedScrollView, yet a scroll usually ends between pages.

I want snapping to be a setting, read the same way slopedScroll is: AppSettings.getBooleanPref at ACTION_DOWN in dispatchTouchEvent, under the key "snapToPages" with a default of false. That way a change takes effect on the next touch, just like the sloped scroll setting, and with the default nothing changes for existing users. I store the value in a new field next to scrollXAtDown. In the same ACTION_DOWN branch I clear a second new field, flungOnRelease. I reset it there and not in onTouchEvent's ACTION_DOWN because, when a child takes the down event and this view only intercepts later, this view's onTouchEvent never sees the down. dispatchTouchEvent always does.

A gesture can end in two ways. On a fast release, HorizontalScrollView calls its public fling(int velocityX). I override fling, set flungOnRelease, and try a directional snap with Integer.signum(velocityX). If snapping does not apply, I fall back to super.fling, so behaviour stays as it is today. On a slow release there is no fling call at all. So onTouchEvent now keeps the result of super.onTouchEvent, and after an ACTION_UP or ACTION_CANCEL it snaps to the nearest position. It does this only when no fling happened and the scroll position differs from scrollXAtDown, then returns the stored result unchanged. The tap-to-wallpaper logic above it is untouched, and a plain tap that does not move the content triggers no snap.

The real difficulty is pages wider than the viewport. PageContainer.onMeasure gives "_" pages an exact width from getPageWidthInTabletMode and lets other pages pick their own, so some pages, most likely the app drawer, can be far wider than the screen. If the only resting points were page left edges, the middle of such a page could never be read. I handle this in two ways. First, the set of snap positions includes, for each page wider than the viewport, the position that right-aligns that page, left + width − viewport. Second, a check decides whether the viewport lies strictly inside one wide page, with its left edge past the page's left and its right edge short of the page's right. If it does, snapToPage returns false, so a drag simply stops and a fling flings normally. Once the viewport touches either edge of that page, snapping applies again.

Every position is clamped to the scrollable range, from 0 to the content width minus the viewport width, never below 0. Without the clamp, the last pages would have left edges that smoothScrollTo can never reach, and the nearest-position math would choose targets the view then clamps quietly, which produces odd jumps. The viewport width is computed the same way canScrollForward and refreshPages compute it: getWidth minus both paddings. The right padding can be negative when locked, and I use the same expression so the idea of the visible width matches the rest of the class.

The lookup itself is a small sorted int array built with java.util.Arrays, the one new import. With direction 0 it takes the position closest to the current scrollX, and on a tie it keeps the earlier, smaller one, since the comparison is strict. With a positive direction it takes the first position greater than scrollX, or the last position when none is greater. With a negative direction it takes the last position smaller than scrollX, or the first position when none is smaller. If the target equals scrollX nothing is started, but the method still reports that it handled the release, so a fling at an exact edge does not turn into a free fling.

Here is a concrete case. With a viewport of 1000 and three pages 600 wide at lefts 0, 600 and 1200, the content is 1800 and the maximum scroll is 800. The positions are 0, 600 and 800, because 1200 is clamped to 800. Today, a slow release at scrollX 350 leaves the view at 350, with the first page partly off screen. With snapping on, the distances are 350 to 0 and 250 to 600, so it settles at 600. A rightward fling from 350 goes to 600, and a leftward fling goes to 0.

Here is a wide-page case. With a viewport of 1000, a 600-wide page at 0 and a 2000-wide page at 600, the content is 2600 and the maximum scroll is 1600. The positions are 0, 600 and 1600, where the last one is 600 + 2000 − 1000. At scrollX 900 the viewport spans 900 to 1900, strictly inside the wide page, so release and fling behave exactly as today. At scrollX 600 the viewport is on the wide page's left edge and no longer counts as inside it. A rightward fling there jumps to 1600, the far end of that page. That is a deliberate trade-off: dragging still reaches the middle, and a fling from an edge moves to the next resting point.

I considered reusing scrollToPage for the snap. I rejected it for three reasons: it sets scrolling to false and so switches off the sloped tilt mid-gesture, it calls closeTopPopup, and it reports success only when a scroll starts or a retry is queued. Those are the right side effects for programmatic navigation but not for a gesture. I also considered snapping only to getPageLeft values, but that breaks wide pages as described above. Calling smoothScrollTo directly keeps scrolling true, so the tilt in dispatchDraw eases out on the snap animation just as it does on a free fling.

Nothing else has to be rewired. onScrollChanged already pushes the wallpaper offset through saveState and updates the indicator on every horizontal change, so the snap animation moves the wallpaper and the indicator without extra code. The gesture-direction blocking there also keeps working, because it compares against scrollXAtDown. refreshPages and onWallpaperChanged scroll by a viewport width and do not go through fling, so they are unaffected. As far as I can tell, keyboard page scrolling in the base class does not call fling either.

I also add a short sentence to the header comment so the class description mentions snapping and its exception for wide pages. The new fields get doc comments in the same style as their neighbours, and so do the helper methods.

On an overscrolled release, HorizontalScrollView may start a spring-back before my code runs. smoothScrollTo then replaces that animation with one aimed at a clamped position, which is 0 or the maximum scroll in those cases, so the end state is the same edge. An empty container makes snapToPage return false before it ever touches the array. When the pages fit inside the viewport, every position clamps to 0, so a release just returns to 0, which is also where the view can only be.

A test should pin down several things: that the default leaves release and fling untouched; nearest selection, including the tie going to the smaller position; directional selection strictly beyond the current position, with the fallback at the ends; clamping of positions past the maximum scroll; the right-aligned position for wide pages; and that a viewport strictly inside a wide page falls through to the normal fling while one at its edge snaps.

@@ -5,7 +5,9 @@
  * the label row height and the label text size, so padding must be applied before the groups are
  * built. Scroll changes push a wallpaper offset and update the page indicator. When sloped
  * scrolling is on, dispatchDraw tilts the whole content with a camera rotation that follows the
- * smoothed scroll velocity.
+ * smoothed scroll velocity. With page snapping on, a released drag settles on the nearest page
+ * edge and a fling moves to the next one, except while the viewport lies inside a page wider than
+ * itself.
  */
 package com.android.cts.squarehomepro;
 
@@ -34,6 +36,8 @@
 
 import com.android.cts.squarehomepro.preference.PersistentPaddingPreference;
 
+import java.util.Arrays;
+
 public class PagedScrollView extends HorizontalScrollView implements HomeScreenHost, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -141,6 +145,16 @@
      * gesture directions.
      */
     private int scrollXAtDown;
+    /**
+     * Read again on every touch down like slopedScroll; when set, a released drag or fling settles
+     * on a page edge instead of stopping anywhere.
+     */
+    private boolean snapToPages;
+    /**
+     * Set when a fling starts during the current gesture, so the release does not also snap to
+     * the nearest edge.
+     */
+    private boolean flungOnRelease;
     private int lastScrollX = 0;
     private long lastDrawTime = 0;
     /**
@@ -321,6 +335,86 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Scroll positions where the viewport can rest: every page's left edge, plus the position that
+     * shows the right edge of each page wider than the viewport. All values are clamped to the
+     * scrollable range and sorted.
+     */
+    private int[] getSnapPositions() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, pageContainer.getWidth() - viewportWidth);
+        int count = pageContainer.getChildCount();
+        int[] positions = new int[count * 2];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            View v = pageContainer.getChildAt(i);
+            positions[n++] = Math.min(maxScroll, Math.max(0, v.getLeft()));
+            if (v.getWidth() > viewportWidth) {
+                positions[n++] = Math.min(maxScroll, Math.max(0, v.getRight() - viewportWidth));
+            }
+        }
+        int[] result = Arrays.copyOf(positions, n);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * True when the viewport lies strictly inside one page wider than itself, where snapping would
+     * make the middle of that page unreachable.
+     */
+    private boolean isViewportInsideWidePage() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = getScrollX();
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            View v = pageContainer.getChildAt(i);
+            if (v.getWidth() > viewportWidth && scrollX > v.getLeft() && scrollX + viewportWidth < v.getRight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smoothly scrolls to a snap position: the nearest one when direction is 0, otherwise the first
+     * one beyond the current position in that direction. Returns false when snapping does not
+     * apply, so the caller keeps the normal behavior.
+     */
+    private boolean snapToPage(int direction) {
+        if (!snapToPages || pageContainer.getChildCount() == 0 || isViewportInsideWidePage()) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        int[] positions = getSnapPositions();
+        int target = positions[0];
+        if (direction > 0) {
+            target = positions[positions.length - 1];
+            for (int p : positions) {
+                if (p > scrollX) {
+                    target = p;
+                    break;
+                }
+            }
+        } else if (direction < 0) {
+            for (int p : positions) {
+                if (p < scrollX) {
+                    target = p;
+                } else {
+                    break;
+                }
+            }
+        } else {
+            for (int p : positions) {
+                if (Math.abs(p - scrollX) < Math.abs(target - scrollX)) {
+                    target = p;
+                }
+            }
+        }
+        if (target != scrollX) {
+            smoothScrollTo(target, 0);
+        }
+        return true;
     }
 
     /**
@@ -478,6 +572,8 @@
                 // The preference is read per gesture, so a change takes effect on the next touch.
                 slopedScroll = AppSettings.getBooleanPref(getContext(), "slopedScroll", false);
                 scrollXAtDown = getScrollX();
+                snapToPages = AppSettings.getBooleanPref(getContext(), "snapToPages", false);
+                flungOnRelease = false;
                 scrolling = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -681,6 +777,24 @@
                 break;
         }
 
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+
+        // A slow release that moved the content settles on the nearest edge; a fast one has
+        // already been handled by fling.
+        int action = ev.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !flungOnRelease && getScrollX() != scrollXAtDown) {
+            snapToPage(0);
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        // A positive velocity moves toward later pages; without snapping the fling stays free.
+        flungOnRelease = true;
+        if (!snapToPage(Integer.signum(velocityX))) {
+            super.fling(velocityX);
+        }
     }
 }
